The business detail tests can pass without testing what their comments promise. The helper that opens a detail only checks that some BusinessDetailFragment is on screen afterwards. When a detail is already open, that check holds even if the search or the row tap did nothing. "Reopening" could then read the star straight off the ImageView that was just tapped, so it does not show the favourite was saved.

Every reopen should be proven to show a fresh detail. Going back should be proven to return to the same detail. The cleared favourite, the location-off listener state and leaving the detail should each be checked too.

Today openDetail clicks the landing search image, types the keyword, presses search, lays out the list, taps the first row and settles. It then asserts that the fragment in frame_container is a BusinessDetailFragment and returns it. The first time it is called in a test, that is a fair check, because the landing screen is not a detail. Several tests call it a second time, though, while a detail is already in frame_container. On that second call the instanceof assertion proves nothing about the search: a detail was there before and a detail is there after.

The favourite test relies on the second call most. Its comment says reopening the detail after the tap shows the fill was kept. The star it reads comes from star(landing), which looks up fav_businessdetail_imageview on the whole activity and reads the drawable resource from the Robolectric shadow. Suppose the search or the row tap fails to replace the current screen. Then the detail that stays on screen is the one whose ImageView was just set to star_fill by the tap. The assertion passes even if nothing was stored anywhere.

Take a detail whose star click only swaps its own drawable and never saves the favourite. Under the present lines the sequence is: first openDetail gives fragment A with star_outline, the tap makes star_fill, and the second openDetail passes its instanceof check. If that second open leaves A on screen, the check of star_fill also passes. A broken save slips through that way. Under the new lines openDetail records the fragment shown before the search and asserts that the returned detail is not the same object. With A still on screen, that assertNotSame fails, so the test either proves a new detail was built or stops with a clear failure.

I put the fix inside openDetail rather than sprinkling instance checks through each test, because the helper is the one place that claims a search row opened the detail. Every present and future caller gets the guarantee for free. On the first call the remembered fragment is whatever the landing shows, or null if frame_container is empty. The returned detail is non-null because the instanceof assertion just passed, so assertNotSame holds trivially there. I keep the instanceof check and add the identity check after it, so nothing is loosened.

The favourite test also has a gap at the end. After the second tap it checks that the star reads star_outline, but only on the same detail that was tapped, so the same objection applies in reverse. The clear may never have been saved. I add one more openDetail after the second tap and assert star_outline on the fresh detail. The user is new from AppHost.newUser(), so outline is the only correct state once the favourite has been added and removed. The comment above that block is rewritten to say that reopens go through a helper that insists on a new detail, and that both the fill and the clear must survive a reopen.

The location test has the same weakness and one more. It turns location off, opens the detail and checks the demo user's filled star. It turns location back on, opens again, and expects exactly one update listener. A detail that wrongly registered a listener while location was off would leave one listener behind. If the second open then left that detail in place, the count would be 1 and the test would pass. The back image would remove that listener, and the final empty check would pass as well.

With the new openDetail, the second open must produce a new detail. I also assert right after the location-off open that getLocationUpdateListeners() is empty. Both routes to a false pass are closed: the off state is pinned at zero listeners, and the on state is measured on a detail that was actually built with location enabled. The comment above the off block now says the detail must not register for updates, and the comment above the count says the listener belongs to the newly opened detail.

The location test's last step clicks back_detail_mageview and only checks that the listeners are gone. A back image that unregistered the listener but left the detail on screen would satisfy that. So I also assert that frame_container no longer holds a BusinessDetailFragment after the click and settle, and the comment names both duties of the back image. I keep the empty-listener assertion as it is. The landing activity under the detail probably registers no listeners of its own, since the existing final assertion already expects none after leaving the detail.

The reservation, wait list and fast lane loop points the other way. After each button it presses back and checks that a BusinessDetailFragment is on screen again, then looks up the next button on the whole activity. If back rebuilt a detail instead of popping to the one the search opened, the loop would still pass. Worse, a detail rebuilt for some other business would be clicked through without notice. The test now keeps the fragment openDetail returned and asserts after each back that frame_container holds that same object, next to the existing instanceof check. A fragment popped from the back stack is normally the same instance that was replaced, so a rebuild on back would be caught here. The loop comment gains a sentence explaining why the identity matters.

For the loop, take the first pass with the reservation button. Under the present lines, back leading to a newly built detail D2 satisfies instanceof, and the wait list button of D2 is clicked next. Under the new lines, assertSame(detail, D2) fails on the first pass. For the normal case, where back pops to the original detail, both assertions pass and the screens array is still compared class by class exactly as before.

Two static imports are needed, assertNotSame and assertSame from org.junit.Assert, placed in order among the existing ones. No production code, no AppHost call and no resource id changes. The gallery test and the first detail test only call openDetail once each, so they simply inherit the new check without any change of their own. The helpers onScreen, star and resourceOf stay as they are, and openDetail keeps its signature and return type. Every check that was there still runs, and each new assertion makes a test stricter rather than looser.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,7 @@
     @Test
     public void detailCallsReviewsAndOpensReservationWaitListAndFastLane() {
         Activity landing = AppHost.logInToLanding("demo@app-host.example", "demo1234");
-        openDetail(landing, "sakura");
+        Fragment detail = openDetail(landing, "sakura");
         landing.findViewById(R.id.txt_phone_Business_detail).performClick();
         // The phone label must start ACTION_CALL with a tel: URI; Robolectric only records started
         // intents, so the intent is read back from the shadow.
@@ -103,7 +105,9 @@
                 R.id.fastlane_button_businessdetail};
         Class<?>[] screens = {ReservationFragment.class, WaitListFragment.class, FastLaneFragment.class};
         // buttons and screens are parallel arrays. Each pass goes back to the detail before the
-        // next click, because every button is looked up on the detail screen.
+        // next click, because every button is looked up on the detail screen. Back must return to
+        // the very detail the search opened, not to a rebuilt one, so the next button clicked is
+        // the one belonging to the business checked above.
         for (int i = 0; i < buttons.length; i++) {
             landing.findViewById(buttons[i]).performClick();
             AppHost.settle();
@@ -111,6 +115,7 @@
             landing.onBackPressed();
             AppHost.settle();
             assertTrue(onScreen(landing) instanceof BusinessDetailFragment);
+            assertSame(detail, onScreen(landing));
         }
     }
 
@@ -125,8 +130,10 @@
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh user from AppHost.newUser() has no favourites, so the star's first state is
-        // known. Reopening the detail after the tap shows the fill was kept, and a second tap
-        // clears it.
+        // known. Each reopen goes through openDetail, which insists on a new detail, so the star
+        // it shows is read back from the user's saved favourites rather than left over on the
+        // tapped ImageView. The fill must survive one reopen, and the clear from a second tap
+        // must survive the next.
         Activity landing = AppHost.logInToLanding(AppHost.newUser(), "secret12");
         openDetail(landing, "umi");
         assertEquals(R.drawable.star_outline, star(landing));
@@ -138,6 +145,8 @@
         landing.findViewById(R.id.fav_businessdetail_imageview).performClick();
         AppHost.settle();
         assertEquals(R.drawable.star_outline, star(landing));
+        openDetail(landing, "umi");
+        assertEquals(R.drawable.star_outline, star(landing));
     }
 
     @Test
@@ -146,17 +155,19 @@
         org.robolectric.shadows.ShadowLocationManager location = shadowOf(
                 (LocationManager) landing.getSystemService(Context.LOCATION_SERVICE));
         // With location turned off, the detail must still open and show the demo user's filled
-        // star.
+        // star, and it must not register for location updates.
         location.setLocationEnabled(false);
         openDetail(landing, "sakura");
         assertEquals(R.drawable.star_fill, star(landing));
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
         location.setLocationEnabled(true);
         openDetail(landing, "sakura");
-        // Once location is back on, opening the detail registers exactly one update listener, and
-        // the back image must remove it.
+        // Once location is back on, the newly opened detail registers exactly one update
+        // listener, and the back image must both leave the detail and remove that listener.
         assertEquals(1, location.getLocationUpdateListeners().size());
         landing.findViewById(R.id.back_detail_mageview).performClick();
         AppHost.settle();
+        assertFalse(onScreen(landing) instanceof BusinessDetailFragment);
         assertTrue(location.getLocationUpdateListeners().isEmpty());
     }
 
@@ -177,6 +188,10 @@
     }
 
     private static Fragment openDetail(Activity landing, String keyword) {
+        // The screen shown before the search is kept, so that a detail which was already open,
+        // and stayed put because the search or the row tap did nothing, cannot pass for the one
+        // the row opens.
+        Fragment before = onScreen(landing);
         landing.findViewById(R.id.imageview_search_landing).performClick();
         AppHost.settle();
         ((TextView) landing.findViewById(R.id.keyword_edittext_listsearch)).setText(keyword);
@@ -187,8 +202,10 @@
         AppHost.layOut(list);
         list.getChildAt(0).performClick();
         AppHost.settle();
-        assertTrue(onScreen(landing) instanceof BusinessDetailFragment);
-        return onScreen(landing);
+        Fragment detail = onScreen(landing);
+        assertTrue(detail instanceof BusinessDetailFragment);
+        assertNotSame(before, detail);
+        return detail;
     }
 
     private static Fragment onScreen(Activity landing) {
